The email helper can only attach exactly one file to a message. Anyone who wants to send, for example, an exported archive together with a separate log or report has to send several emails, or bundle everything into one file first. We want a way to send one email carrying any number of files, each as its own attachment in the order given, including none at all. The current single-file call must keep working exactly as it does today, because the admin screen already relies on it.

Today `sendEmailWithAttachments` builds a `MimeMultipart` with two parts. The first is a `text/plain` body part holding `message`. The second is one `MimeBodyPart` filled by `attachFile(file.getAbsolutePath())`. The method's only attachment parameter is a single `File file`, and the class comment says outright that it sends one email with a single attachment. Nothing in the body would stop it from carrying more parts. The multipart simply gets exactly one attachment part, because only one file can be passed in.

The admin activity calls this method with one zip file and an SMTP host and port read from system properties, with fallback defaults. That call has to keep compiling and behaving the same, so I keep the existing signature with `File file` untouched. I add a sibling overload with the same name that takes `File[] files`. The old method becomes a two-line delegation that wraps its argument in `new File[] { file }`. Java overload resolution picks the exact `File` parameter for a single `File` argument, so there is no ambiguity for existing callers.

I use a plain array rather than varargs. A `File...` overload next to a `File` overload works, but it reads ambiguously, and it would let callers write a call with no files that looks like a mistake. I also considered a `List<File>`. An array is enough here and matches how the single-file wrapper builds its argument. Splitting into a second public method, instead of changing the existing parameter type, is what keeps the caller unaffected.

The per-file logic stays as it is, only moved into a loop. For each entry I create a fresh `MimeBodyPart`, log the path under the same `filepath` tag and try `attachFile`. On `IOException` I print the stack trace and still add the part, exactly as the current comment says. I add the part to the multipart after logging it under `attachparttt`. I deliberately keep that lenient behaviour rather than turning it into a thrown exception. Changing how an unreadable file is handled would alter what today's single-file caller observes, and it is a separate concern from supporting several files. The comment describing it moves with the code and stays true.

The order of attachments follows the array order, because the loop adds parts in sequence after the text part. If two files share a base name, both are attached. `attachFile` names each part from its file, so the recipient would see two attachments with the same name. That is acceptable, and I leave deduplication to the caller.

Edge cases: an empty array produces a multipart with only the text body, which is a valid message and is now a supported way to send plain mail through the same path. A `null` array I treat the same as empty, by wrapping the loop in a `files != null` check. A caller with nothing to attach then does not need to allocate an empty array. A `null` element inside the array behaves as a `null` file does today. The log line prints "null-", then `file.getAbsolutePath()` throws a `NullPointerException` before anything is sent. The single-file wrapper therefore still fails the same way when handed `null`, which keeps existing behaviour identical.

Everything else in the method is unchanged. That covers the SMTP properties, the `Authenticator`, the per-call `Session.getInstance`, using `userName` as the From address, the single To recipient, the subject and sent date, and the final `Transport.send`. The exceptions declared, `AddressException` and `MessagingException`, are the same on both overloads. The wrapper just rethrows whatever the array version throws.

An example with the present lines: the admin caller passes a zip file, and the message goes out with two parts, the text body and the zip. With the new lines the same call goes through the wrapper into the array version with a one-element array. The loop runs once and produces the same two parts, with the same two log lines. A second example uses only the new lines. Passing `new File[] { report, log }` yields three parts in this order: the text body, the report and the log. The `filepath` and `attachparttt` lines are logged once per file.

The class comment needs to change, because it would otherwise claim a single attachment. I reword it to say one or more attachments, and I give each overload a short comment that states its relation to the other. The inline comment above the attachment code changes from "the given file as the attachment" to say each file becomes its own attachment in order.

A test should pin down a few things. The single-file overload must produce a multipart with exactly two body parts, the second carrying the file's name. An array of two files must produce three parts in array order. An empty array and a `null` array must each produce a single text part. A file that cannot be read must still yield a part rather than an exception. Building the `MimeMessage` and inspecting it before `Transport.send` is probably the easiest seam, though that still has to be checked against how the tests can intercept sending.

@@ -21,12 +21,27 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain-text email with a single attachment over authenticated SMTP with STARTTLS.
+ * Sends one plain-text email with one or more attachments over authenticated SMTP with STARTTLS.
  */
 public class EmailAttachmentSender {
+	/**
+	 * Sends the email with the given file as its only attachment.
+	 */
 	public static void sendEmailWithAttachments(String host, String port,
 			final String userName, final String password, String toAddress,
 			String subject, String message, File file)
+					throws AddressException, MessagingException {
+		sendEmailWithAttachments(host, port, userName, password, toAddress,
+				subject, message, new File[] { file });
+	}
+
+	/**
+	 * Sends the email with each given file as its own attachment, in array order. A null or empty
+	 * array sends the text body alone.
+	 */
+	public static void sendEmailWithAttachments(String host, String port,
+			final String userName, final String password, String toAddress,
+			String subject, String message, File[] files)
 					throws AddressException, MessagingException {
 
 		// sets SMTP server properties
@@ -67,18 +82,22 @@
 		Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(messageBodyPart);
 
-		// adds the given file as the attachment
-		MimeBodyPart attachPart = new MimeBodyPart();
+		// adds each given file as its own attachment, in array order
+		if (files != null) {
+			for (File file : files) {
+				MimeBodyPart attachPart = new MimeBodyPart();
 
-		try {
-			Log.e("filepath", file + "-");
-			// An IOException is printed and the part is still added.
-			attachPart.attachFile(file.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
+				try {
+					Log.e("filepath", file + "-");
+					// An IOException is printed and the part is still added.
+					attachPart.attachFile(file.getAbsolutePath());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Log.e("attachparttt", attachPart + "-");
+				multipart.addBodyPart(attachPart);
+			}
 		}
-		Log.e("attachparttt", attachPart + "-");
-		multipart.addBodyPart(attachPart);
 		// sets the multi-part as e-mail's content
 		msg.setContent(multipart);
 		Log.e("mesaaageee", msg + "-");
